Pressing back on one of the blurred dialogs can strip the blur while the dialog stays open. This happens when a dialog has been made non-cancelable, for example while it waits on a network call, and also when the system cancels the back press. The dialog ignores back in both cases, but the blurred backdrop vanishes, leaving the dialog floating over the sharp screen behind it. The blur should go away on back only when back actually closes the dialog. Otherwise it should stay until the dialog is dismissed.

Today the base class puts a key listener on every dialog in onStart through setOnKeyListener(getDialog()). That listener removes the blur on any release of the back key: the condition is only keyCode == KEYCODE_BACK and event.getAction() == ACTION_UP, and then removeBlurView() runs. The listener returns false, so the dialog still gets the event and handles back in its own way. The blur removal and the dialog's own handling are therefore decided separately, and they can disagree.

The dialog does not always close on back. A dialog that is not cancelable ignores back entirely. That is the usual state while a fragment waits for a request to finish. A back press the system has cancelled, where the key event carries the cancelled flag, is also ignored by the dialog. In both cases the listener has already called removeBlurView(), which detaches the static blurView from the decor and sets it to null. The dialog is still on screen, but the backdrop is gone. When that dialog is finally dismissed in code, onDismiss calls removeBlurView() again, which is then a no-op. Nothing but a later onStart, which adds a fresh blur when blurView is null, brings the blur back for the rest of that dialog's life.

The fix is to make the listener ask the same questions the dialog asks before it cancels. DialogFragment already exposes isCancelable(), and setCancelable on the fragment is the way these subclasses would normally switch cancelling off. KeyEvent already exposes isCanceled(). I put both checks in one small protected method, isClosedByBack(event), and call it from the existing condition. Making it protected lets a subclass that replaces setOnKeyListener with its own back handling reuse the same rule instead of repeating it. Nothing forces a subclass to use it, so current overrides behave as before.

I also considered moving blur removal out of the key listener altogether and into an onCancel override. Then the blur would follow the real cancel without any mirrored logic. The problem is that subclasses build on this class in different ways. One replaces setOnKeyListener entirely. Others call keepBlurView() or removeBlurView() themselves on their way to the next dialog. An onCancel that forces the blur away could undo a hand-on that a subclass sets up as part of its own back navigation. Tightening the existing listener leaves every other path exactly where it is. I also thought about checking whether the key event is tracking, as the dialog does. But the tracking flag is probably set on the release only after the key listener has run, so that check would wrongly reject ordinary back presses. I leave it out.

Two examples. First, a dialog after setCancelable(false) gets a plain back release. Today the listener removes the blur and blurView becomes null while the dialog stays. With the new condition, isCancelable() is false, nothing is removed, and the blur is removed later through onDismiss when the dialog is dismissed. Second, an ordinary cancelable dialog with a normal back release: isCancelable() is true and isCanceled() is false, so the blur is removed just as before and the dialog cancels. A cancelled back release on a cancelable dialog now keeps the blur, which matches the dialog staying open.

Edge cases. A non-cancelable dialog that calls keepBlurView() before it is dismissed still hands the blur on, because onDismiss checks handOn as before and the listener no longer interferes. A subclass that sets cancelable back to true later in its life picks that up automatically, since the check runs on every key event rather than once in onStart. ACTION_DOWN for back is still ignored, as now.

The class comment promises that the blur goes with the dialog. I extend it to say that back removes the blur only when it also closes the dialog. The comment on setOnKeyListener, which today just says back closes the dialog and its blur, gets the same qualification so that it stays true.

A test should cover three cases with a shown dialog: a cancelable dialog with an ordinary back release loses its blur view from the decor; a non-cancelable dialog keeps its blur after the same release and loses it once dismiss() runs; and a cancelable dialog receiving a back release flagged as cancelled keeps its blur.

@@ -14,7 +14,8 @@
 
 /**
  * A full-screen dialog over a blurred copy of the screen. The blur goes with the dialog, unless
- * keepBlurView() hands it on to the dialog that opens next.
+ * keepBlurView() hands it on to the dialog that opens next. Back takes the blur away only when it
+ * also closes the dialog, so a dialog that is not cancelable keeps its blur until it is dismissed.
  */
 public class BaseBlurDialogFragment extends DialogFragment {
 	private static final int SCALE = 4;
@@ -62,18 +63,28 @@
 	}
 
 	/**
-	 * Back closes the dialog and its blur.
+	 * Back closes the dialog and its blur. The blur is only taken away when the dialog itself
+	 * gives way to back; a dialog that is not cancelable, or a back press that the system has
+	 * cancelled, leaves the dialog on screen and so keeps the blur behind it.
 	 */
 	protected void setOnKeyListener(Dialog dialog) {
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isClosedByBack(event)) {
 					removeBlurView();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whether releasing back with this event cancels the dialog. The dialog ignores a back press
+	 * that has been cancelled, and a dialog that is not cancelable does not close on back at all.
+	 */
+	protected boolean isClosedByBack(KeyEvent event) {
+		return isCancelable() && !event.isCanceled();
 	}
 
 	@Override
